The PIN policy tests leave two behaviours of the wrong-PIN counter unchecked. Nothing shows that the wipe waits until the third wrong PIN: a counter that wiped one step early could still pass, as long as the return values looked right. Nothing shows either that a correct PIN restores the full allowance of wrong PINs, including the delay and the final wipe. Only the first wrong PIN after a reset is checked.

The content-rule test only tries failing PINs and one comfortably long valid PIN. The limits themselves are never checked: a PIN of exactly the minimum length, and a run of two equal letters, which the policy allows.

The wanted outcome is cases that pin all of this down.

The tests start from the policy reply that setUp parses. Its documented expectations are: a five-character PIN fails, at least two digits, a special character and an uppercase letter are needed, and no run of three equal letters is allowed. The delay starts after the second wrong PIN, and the third brings the wipe with the message "Too many wrong PINs". The three tests check these expectations, but each leaves a gap.

The content-rule test holds five PINs that must fail and one that must pass, "Ab!c1d2", which is seven characters long. That PIN is well clear of every limit. A rule applied off by one, such as length greater than six instead of at least six, or rejecting any repeated letter instead of three in a row, would reject PINs the policy allows, and the test would not notice. I add two passing PINs that sit on the limits. "Ab!c12" is exactly six characters with an uppercase A, one special character and two digits. "Abb!c12" is the same kind of PIN with a run of two equal letters. Today neither is checked. Afterwards both must comply, each assertion named after the limit it probes, in the same way the failing cases are named.

In the wrong-PIN test, the listener only records the wipe message and counts the latch down. The test then waits up to 60 seconds for that callback after the third wrong PIN. It never checks that the callback stays silent after the first and second. The return values of wrongPassphraseEntered could say NoAction while the manager already called onApplicationShouldWipeData. That is the most damaging mistake a wipe policy can make, and no test here would catch it.

So I add a test that enters two wrong PINs and then checks that no wipe has come. The callback may arrive after wrongPassphraseEntered returns, possibly posted to the main looper or sent from another thread. A check made the instant after the second call would prove little. The test therefore first runs ShadowLooper.idleMainLooper(), which the file already uses in setUp, so that posted work runs. It then waits one second on the latch and asserts the wait fails. One second is a judgement call. It is long enough for a background callback that fires right away, and short enough not to slow the suite much. The 60-second wait in the positive test stays, because there a slow but correct callback must not fail the test.

The reset test has the same gap. It checks that after two wrong PINs and a correct one, the delay is off and the next wrong PIN returns NoAction. A reset that only cleared part of the state would still pass that check. For example, the count could restart while a wipe flag stays set, or the count could drop by one instead of going to zero. I add a test that goes through the whole cycle after the correct PIN. The first and second wrong PINs return NoAction, the delay is due again after the second, and the third returns WillWipeData. The wipe callback then arrives with the policy's message. Take the sequence wrong, wrong, correct, wrong, wrong, wrong. Under a correct reset it gives NoAction, NoAction, WillWipeData for the last three, and one wipe with "Too many wrong PINs". Under a reset that leaves the count at one, the second of those three would already give WillWipeData and the assertion would fail there.

Both new tests need the same listener as the existing wipe test. Copying the anonymous class, with its five methods, into three tests would bury the intent of each test. I move it into a private static helper that takes the latch and the AtomicReference and registers the listener on SecurityPolicyManager.getInstace(). The existing test calls the helper instead of building the class inline. Its checks stay as they are, and its comment about the latch and the AtomicReference is still true. The helper's listener does what the inline one did: it stores the message, counts down and returns true, and ignores the other callbacks.

I considered extending aCorrectPinStartsTheCountAgain instead of adding a separate test. Its single assertion on the first wrong PIN after the reset is a clear, small check, and its comment explains why WillWipeData would show the reset missing. Stretching it into a full cycle with a listener would mix two questions. A separate test keeps each failure easy to read.

Listener registration across tests relies on setUp calling SecurityPolicyManager.resetSecurityPolicyManager() before each test. The existing wipe test already depends on that reset to start clean, and the new tests register their own listener the same way. A listener left over from an earlier test would probably be dropped by the reset. If it were not, it would count down an old latch, not the one the new test waits on, so it could not make a test pass falsely.

The field comment on POLICY_REPLY lists what the assertions expect from the counts. Once the new cases are in, it has to say three more things: a six-character PIN that meets the other rules passes, a run of two equal letters is allowed, and no wrong PIN before the third brings the wipe. Without those sentences the comment would understate what the tests now hold the policy to. The reply text itself stays the same, since the server format and the values the tests rest on do not change.

@@ -43,10 +43,11 @@
 
     /**
      * The %s is filled with a per-run value in setUp. The assertions expect the following from
-     * these counts. A five-character PIN fails. A PIN needs at least two digits, a special
-     * character and an uppercase letter, and no run of three equal letters. The delay starts after
-     * the second wrong PIN, the third brings the wipe, and the wipe message is the text given
-     * here.
+     * these counts. A five-character PIN fails, while a six-character one that meets the other
+     * rules passes. A PIN needs at least two digits, a special character and an uppercase letter,
+     * and no run of three equal letters; a run of two is allowed. The delay starts after the
+     * second wrong PIN, the third brings the wipe, and no wrong PIN before the third does. The
+     * wipe message is the text given here.
      */
     private static final String POLICY_REPLY = "{\"root\":{\"hdrs\":{\"plcs\":{\"hv\":\"%s\",\"uPC\":true,"
             + "\"PinP\":{\"mLen\":6,\"nOnly\":false,\"mSC\":1,\"mNC\":2,\"mUC\":1,\"mRC\":2,\"mCC\":3,"
@@ -105,6 +106,9 @@
         // Seven characters: four letters (one of them uppercase), one special character and two
         // digits, with no letter repeated in a row.
         assertTrue(policy.passphraseCompliesWithPolicy("Ab!c1d2"));
+        // The limits themselves pass: exactly six characters, and a letter repeated once in a row.
+        assertTrue("six characters", policy.passphraseCompliesWithPolicy("Ab!c12"));
+        assertTrue("two alike in a row", policy.passphraseCompliesWithPolicy("Abb!c12"));
     }
 
     @Test
@@ -114,6 +118,73 @@
         // listener.
         final CountDownLatch wiped = new CountDownLatch(1);
         final AtomicReference<String> message = new AtomicReference<String>();
+        listenForWipe(wiped, message);
+        SecurityRelatedInputEvents input = SecurityPolicyManager.getInstace().getSecurityRelatedEventsInputMethod();
+
+        // First wrong PIN: NoAction and no delay. Second: NoAction, but the delay is now due.
+        // Third: WillWipeData.
+        assertEquals(SecurityRelatedInputEvents.WrongPassphaseAction.NoAction, input.wrongPassphraseEntered());
+        assertFalse(SecurityPolicyManager.getInstace().getSecurityRelatedResponsesMethod().shouldApplyDelayBeforeNextPassphraseEntry());
+        assertEquals(SecurityRelatedInputEvents.WrongPassphaseAction.NoAction, input.wrongPassphraseEntered());
+        assertTrue(SecurityPolicyManager.getInstace().getSecurityRelatedResponsesMethod().shouldApplyDelayBeforeNextPassphraseEntry());
+        assertEquals(SecurityRelatedInputEvents.WrongPassphaseAction.WillWipeData, input.wrongPassphraseEntered());
+
+        // The wipe callback must arrive and carry the message from the policy reply.
+        assertTrue(wiped.await(60, TimeUnit.SECONDS));
+        assertEquals("Too many wrong PINs", message.get());
+    }
+
+    @Test
+    public void theWipeWaitsForTheThirdWrongPin() throws Exception {
+        final CountDownLatch wiped = new CountDownLatch(1);
+        listenForWipe(wiped, new AtomicReference<String>());
+        SecurityRelatedInputEvents input = SecurityPolicyManager.getInstace().getSecurityRelatedEventsInputMethod();
+        input.wrongPassphraseEntered();
+        input.wrongPassphraseEntered();
+        // Runs whatever the two wrong PINs posted, then gives a callback from another thread a
+        // moment to arrive. Neither may bring the wipe before the third wrong PIN.
+        ShadowLooper.idleMainLooper();
+        assertFalse(wiped.await(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aCorrectPinStartsTheCountAgain() {
+        SecurityRelatedInputEvents input = SecurityPolicyManager.getInstace().getSecurityRelatedEventsInputMethod();
+        input.wrongPassphraseEntered();
+        input.wrongPassphraseEntered();
+        // A correct PIN after two wrong ones resets the count. The delay is off, and the next
+        // wrong PIN is treated as the first. Without the reset it would be the third, and the
+        // result would be WillWipeData.
+        input.correctPassphraseEntered();
+        assertFalse(SecurityPolicyManager.getInstace().getSecurityRelatedResponsesMethod().shouldApplyDelayBeforeNextPassphraseEntry());
+        assertEquals(SecurityRelatedInputEvents.WrongPassphaseAction.NoAction, input.wrongPassphraseEntered());
+    }
+
+    @Test
+    public void aCorrectPinRestoresTheWholeAllowance() throws Exception {
+        final CountDownLatch wiped = new CountDownLatch(1);
+        final AtomicReference<String> message = new AtomicReference<String>();
+        listenForWipe(wiped, message);
+        SecurityRelatedInputEvents input = SecurityPolicyManager.getInstace().getSecurityRelatedEventsInputMethod();
+        input.wrongPassphraseEntered();
+        input.wrongPassphraseEntered();
+        input.correctPassphraseEntered();
+
+        // After the reset the whole cycle runs again: two wrong PINs without a wipe, the delay
+        // after the second, and the wipe with the policy's message on the third.
+        assertEquals(SecurityRelatedInputEvents.WrongPassphaseAction.NoAction, input.wrongPassphraseEntered());
+        assertEquals(SecurityRelatedInputEvents.WrongPassphaseAction.NoAction, input.wrongPassphraseEntered());
+        assertTrue(SecurityPolicyManager.getInstace().getSecurityRelatedResponsesMethod().shouldApplyDelayBeforeNextPassphraseEntry());
+        assertEquals(SecurityRelatedInputEvents.WrongPassphaseAction.WillWipeData, input.wrongPassphraseEntered());
+        assertTrue(wiped.await(60, TimeUnit.SECONDS));
+        assertEquals("Too many wrong PINs", message.get());
+    }
+
+    /**
+     * Registers a listener that reacts only to the wipe callback: it stores the message and
+     * counts the latch down. The other callbacks are ignored.
+     */
+    private static void listenForWipe(final CountDownLatch wiped, final AtomicReference<String> message) {
         SecurityPolicyManager.getInstace().registerApplicationPolicyListener(new SecurityPolicyManager.ApplicationSecurityPolicyEventListener() {
             public void onApplicationInactivityLockEnabled(int minutes) { }
             public void onApplicationInactivityLockDisabled() { }
@@ -125,31 +196,5 @@
             public void onApplicationGPSenabled() { }
             public void onApplicationGPSdisabled() { }
         });
-        SecurityRelatedInputEvents input = SecurityPolicyManager.getInstace().getSecurityRelatedEventsInputMethod();
-
-        // First wrong PIN: NoAction and no delay. Second: NoAction, but the delay is now due.
-        // Third: WillWipeData.
-        assertEquals(SecurityRelatedInputEvents.WrongPassphaseAction.NoAction, input.wrongPassphraseEntered());
-        assertFalse(SecurityPolicyManager.getInstace().getSecurityRelatedResponsesMethod().shouldApplyDelayBeforeNextPassphraseEntry());
-        assertEquals(SecurityRelatedInputEvents.WrongPassphaseAction.NoAction, input.wrongPassphraseEntered());
-        assertTrue(SecurityPolicyManager.getInstace().getSecurityRelatedResponsesMethod().shouldApplyDelayBeforeNextPassphraseEntry());
-        assertEquals(SecurityRelatedInputEvents.WrongPassphaseAction.WillWipeData, input.wrongPassphraseEntered());
-
-        // The wipe callback must arrive and carry the message from the policy reply.
-        assertTrue(wiped.await(60, TimeUnit.SECONDS));
-        assertEquals("Too many wrong PINs", message.get());
-    }
-
-    @Test
-    public void aCorrectPinStartsTheCountAgain() {
-        SecurityRelatedInputEvents input = SecurityPolicyManager.getInstace().getSecurityRelatedEventsInputMethod();
-        input.wrongPassphraseEntered();
-        input.wrongPassphraseEntered();
-        // A correct PIN after two wrong ones resets the count. The delay is off, and the next
-        // wrong PIN is treated as the first. Without the reset it would be the third, and the
-        // result would be WillWipeData.
-        input.correctPassphraseEntered();
-        assertFalse(SecurityPolicyManager.getInstace().getSecurityRelatedResponsesMethod().shouldApplyDelayBeforeNextPassphraseEntry());
-        assertEquals(SecurityRelatedInputEvents.WrongPassphaseAction.NoAction, input.wrongPassphraseEntered());
     }
 }
